When deleting selected pulse-oximeter measurements, a row whose removal from the database fails still vanishes from the list as if it were gone. Such a row should stay listed, in its usual order and still selected, so the user sees it was not deleted and can retry.

The background delete walks the measurements and collects survivors into poMeasurementsAfterDeletion. For each selected item it calls deleteMeasurement and treats a positive return as success. A zero or negative return only leads to setIsDeleted(false). The item is never put among the survivors, so a failed delete and a successful one look the same in the resulting list. That list presumably replaces the displayed one, so the user loses sight of a measurement that is probably still stored and may reappear on a later load.

Take three measurements with ids 11, 12 and 13, where 12 and 13 are selected and deleteMeasurement returns 1 for 12 and 0 for 13. Under the present lines the survivors are just 11. With the failed item added in the same branch that already recognises the failure, they are 11 and 13. If only 13 is selected and it fails, the present result is 11 and 12, shorter than the original three, so the size check treats it as a real deletion. Afterwards all three remain and the check is false, which is right because nothing was removed and the graph has nothing new to draw.

I add the item inside the existing loop instead of gathering failures and appending them at the end, because that keeps the list order. I also leave its isEditModeOn flag set. Clearing it would make the row look like one the user never chose, whereas a row that stays selected shows what is left over and lets the delete icon act on it again. The insertIntoSyncQ call still runs for both outcomes; whether a failed delete should be queued at all is a separate question that would need checking against the sync code.

One consequence is that when every row is selected and one fails, the list is no longer empty, so setEditModeOff does not run and edit mode stays on with that row selected. The comments that equate a shorter result with a selection, and that call every remaining row unselected, stop being true and need correcting. A test should pin down a mixed result with its order and retained selection, plus the case where every delete fails and the size is unchanged.

@@ -337,19 +337,21 @@
 
         @Override
         protected ArrayList<POMeasurement> doInBackground(Boolean... booleans) {
-            // Unselected measurements are collected as survivors, while selected ones are deleted
-            // from the database.
+            // Selected measurements are deleted from the database. Unselected ones, and selected
+            // ones whose delete fails, are collected as survivors in their existing order.
             ArrayList<POMeasurement> poMeasurementsAfterDeletion = new ArrayList<>();
             for (int i = 0; i < poMeasurementList.size(); i++) {
                 if (poMeasurementList.get(i).isEditModeOn) {
                     int id = overviewPulseOxiDataFragment.pulseDb.deleteMeasurement(poMeasurementList.get(i).getPOMeasurementId());
                     // A positive return from deleteMeasurement marks the item as deleted;
-                    // otherwise the flag is set false. In both cases the id is then queued for
-                    // sync.
+                    // otherwise the flag is set false and the item stays in the list, still
+                    // selected, so that the delete can be retried. In both cases the id is then
+                    // queued for sync.
                     if (id > 0) {
                         poMeasurementList.get(i).setIsDeleted(true);
                     } else {
                         poMeasurementList.get(i).setIsDeleted(false);
+                        poMeasurementsAfterDeletion.add(poMeasurementList.get(i));
                     }
                     overviewPulseOxiDataFragment.pulseDb.insertIntoSyncQ(poMeasurementList.get(i).getPOMeasurementId(), activity);
 
@@ -363,7 +365,7 @@
         @Override
         protected void onPostExecute(ArrayList<POMeasurement> poMeasurements) {
 
-            // A shorter result means at least one row was selected. If the top fragment is an
+            // A shorter result means at least one row was deleted. If the top fragment is an
             // OverviewCommonBaseFragment, the update flag is set and fetchData is called on its
             // second pager page, cast to the graph fragment.
             if (poMeasurements.size() < poMeasurementList.size()) {
@@ -379,7 +381,8 @@
             overviewPulseOxiDataFragment.setCommonOverviewPager();
             notifyDataSetChanged();
             // Once the list is empty, edit mode is turned off so the toolbar and fab return to
-            // normal. Otherwise the mode stays on, with every remaining row unselected.
+            // normal. Otherwise the mode stays on, with only the rows that could not be deleted
+            // still selected.
             if (poMeasurementList.size() == 0) {
                 setEditModeOff();
             }
